The row adapter decides how many cells each row gets only once, when it is constructed, by looking at the first row. If the list it is given is still empty at that moment, the count stays at zero for good. Rows added to that same list later are counted in the item total but show up as empty rows with no cells at all. The column count should instead come from the first row as soon as one exists, so a screen can build its adapter before its data arrives. Behaviour for lists that already hold rows must not change.

The adapter keeps the row list by reference in `responses` and sets `nColumns` in the constructor. It uses `responses.get(0).size()` when the list has rows and 0 when it is empty. The field is final. `onCreateViewHolder` loops up to `nColumns` to add one TextView per column to the inflated row layout. `onBindViewHolder` loops up to the same bound to fill those TextViews by index. `getItemCount`, however, reads `responses.size()` on every call, so it follows the list as it grows.

That mismatch is the gap. Because the list is held by reference, a caller can hand over an empty list, fill it later and notify the adapter. The caller constructs the adapter with a `responses` list and a long-click listener, and it is probably able to add rows to that list afterwards. In that case the item count rises, but `nColumns` is frozen at 0. Every created row view then has no children, and binding loops zero times. The result is a list of blank rows, with nothing logged, because no exception occurs.

Here is a concrete case. The adapter is built over an empty list, then three rows of six strings are appended and the adapter is notified. Today `getItemCount` returns 3. Each of the three row views is inflated with 0 TextViews and binding sets nothing. With the change, the first time a row view is created the adapter sees that the list now has a first row of six values. It sets the count to 6, so each row gets six cells and column 5 shows the duration derived from column 4, as it already does for lists that were full at construction.

A list that has rows at construction behaves exactly as before. Say the first row holds 6 values. The constructor still sets `nColumns` to 6, and the new lookup returns that stored value without reading the list again. Creation and binding therefore use the same bound of 6 they use now.

I want the count resolved lazily in one small method, `columnCount()`, which both `onCreateViewHolder` and `onBindViewHolder` call in place of reading the field. It returns `nColumns`. Only while that is still 0 and the list is not empty does it first take the size of row 0 and store it. For that, `nColumns` has to lose its `final`. The field is package-private and is only read inside this class as far as the class itself goes. Dropping `final` does not break anything that merely reads it, and the constructor keeps assigning the same initial value.

One alternative is to re-read `responses.get(0).size()` on every create and bind. I prefer not to. It would let the column count change under holders that were created earlier. The existing design, described in the bind comment, relies on a holder's child count never changing after creation, because `getChildAt(i)` has to exist for every `i` below the bound. If the count only moves from 0 to a known width once, and never after, that invariant holds. Another alternative is a setter that replaces the list and recomputes the width. That would make callers change how they use the adapter, while the list-by-reference contract already gives them what they need.

Is a holder ever created while the count is still 0, and then bound after the count becomes non-zero? `onCreateViewHolder` is only invoked when there are items to show, which means `responses` is non-empty. By then `columnCount()` has already resolved the width from row 0, so creation and binding agree. The one awkward case is a first row that is itself an empty list. The count then stays 0, and the method keeps checking on each call. That costs one size lookup and ends once row 0 holds values. It matches what the present code does for an empty first row, so I see no need to handle it specially.

The existing rule that later rows must have at least as many values as the first is unchanged. A shorter row still throws inside the bind loop, and the surrounding catch logs it as it does today. Column 5 keeps its special duration treatment based on column 4, keyed to the same index. The long-click listener is still attached to every created cell in the same order.

Some comments become false and need mending. The class header says the column count is fixed at construction. The constructor comment says an empty list gives 0, which is now only true until a first row appears. The field needs a short note that it may be filled in once, later. The bind comment about recycled holders keeping their TextViews stays accurate, because the count does not change once known.

A test should construct the adapter over an empty list and check that `columnCount()` returns 0. It should then append a row of six values and check that it returns 6 and that `getItemCount()` is 1. Next it should append a row of eight values and check that the count is still 6. Another case should start from a list whose first row has three values and confirm that the count is 3 before and after more rows are added. With a real RecyclerView, a test could confirm that a created row layout has as many children as the resolved count.

The caller's construction line keeps compiling. The constructor signature is unchanged, and for non-empty lists the visible output is identical. The only difference a caller would notice is that lists filled after construction now show their cells instead of empty rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of string lists, one row per inner list. The column count is
- * fixed at construction from the first inner list. Each row view gets that many TextViews when it
+ * taken from the first inner list, at construction or, if the list is empty then, as soon as it
+ * holds a row; once known it does not change. Each row view gets that many TextViews when it
  * is created, and binding fills them by index. Every cell shares the single long-click listener
  * passed in.
  */
@@ -23,19 +24,33 @@
      * Row data, held by reference; each inner list holds one row's cell values in column order.
      */
     final ArrayList<ArrayList<String>> responses;
-    final int nColumns;
+    /**
+     * Cells per row; 0 until a first row is available, then fixed. Read it through columnCount().
+     */
+    int nColumns;
 
     final View.OnLongClickListener onLongClickListenerData;
 
     public RecyclerAdapter(ArrayList<ArrayList<String>> responses,
                            View.OnLongClickListener onLongClickListenerData) {
         this.responses = responses;
-        // Taken from the first row, so a first row of 6 values gives 6 cells per row and an empty
-        // list gives 0. Each later row must hold at least this many values for binding to fill
-        // every cell.
+        // Taken from the first row, so a first row of 6 values gives 6 cells per row. An empty
+        // list leaves it at 0 until columnCount() finds a first row. Each later row must hold at
+        // least this many values for binding to fill every cell.
         this.nColumns =
                 responses.size() != 0?  responses.get(0).size(): 0;
         this.onLongClickListenerData = onLongClickListenerData;
+    }
+
+    /**
+     * Returns the number of cells per row. If the list was empty at construction, the count is
+     * taken from the first row the first time one is present; after that it stays the same, so
+     * holders created earlier always have a TextView for every column bound.
+     */
+    int columnCount() {
+        if (nColumns == 0 && responses.size() != 0)
+            nColumns = responses.get(0).size();
+        return nColumns;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +72,8 @@
                             .inflate(R.layout.row_display, parent, false);
             // One TextView per column, appended in column order so that onBindViewHolder can reach
             // column i with getChildAt(i).
-            for (int i = 0; i < nColumns; i++) {
+            final int columns = columnCount();
+            for (int i = 0; i < columns; i++) {
                 final TextView colView = Utilities.makeTextItem(
                         "", false, 20);
                 v.addView(colView);
@@ -78,7 +94,8 @@
             ArrayList<String> a = responses.get(position);
             // Recycled holders keep the TextViews made at creation, so only their text is replaced
             // here and the child count never changes.
-            for (int i = 0; i < nColumns; i++) {
+            final int columns = columnCount();
+            for (int i = 0; i < columns; i++) {
                 final TextView textColumn =
                         (TextView)holder.linearLayout.getChildAt(i);
                 String val = a.get(i);
